Tab spacing set through the tab strip helper only works when the TabLayout passed in is exactly TabLayout. For any subclass, such as a custom TabLayout used in a layout, the call does nothing at all and gives no sign of it. Tab margins should apply to TabLayout subclasses too, while a layout that truly has no tab strip is still left untouched.

Today setTabStripMargins takes `tabLayout.getClass()` and calls `getDeclaredField("mTabStrip")` on it. `getDeclaredField` only looks at fields declared by that exact class, never at inherited ones. When the object is a plain TabLayout this works. When it is a subclass, the lookup throws NoSuchFieldException, the catch returns, and no margins are applied. The existing comment already admits this. The cost is that a custom TabLayout silently keeps its default tab widths, which is easy to miss and hard to trace back to this helper.

The fix is to search upward. I start at the runtime class and try `getDeclaredField` there. On NoSuchFieldException I move to `getSuperclass()` and try again, and I stop when the class becomes null. I put this loop in a small private helper that returns null when no class declares the name, so setTabStripMargins can keep its early return. I prefer this over `getField`, which only sees public fields and would miss the private mTabStrip. I also prefer it over hard-coding `TabLayout.class`. That would work, but it ignores a subclass that deliberately declares its own strip field, and walking the chain handles both cases in the natural order. Everything after the lookup stays as it is: `setAccessible(true)`, the IllegalAccessException handling, the dip-to-px conversion and the per-child LayoutParams.

Edge cases. If nothing in the chain declares mTabStrip, the loop runs through Object, `getSuperclass()` returns null, the helper returns null and the method returns quietly, just as the catch does now. A subclass that declares its own mTabStrip is found first, which is the same field the present code would pick. If that field is not a LinearLayout, the cast would fail now and will still fail, so nothing changes there. A null tabLayout still returns before any reflection happens. The comment describing the exact-class-only lookup becomes false, so I replace it with one that describes the upward search.

Examples. The home fragment calls `setTabStripMargins(hTab, 20, 20, 0)`. If hTab is a plain TabLayout, both the old and new code find mTabStrip on the first try, and each tab gets a width of 0 with weight 1, left and right margins of 20dp converted to px, and a bottom margin of 0. If hTab is instead an instance of some class that extends TabLayout without adding a strip field, the present code throws NoSuchFieldException on the subclass and returns with the tabs unchanged. The new code fails on the subclass, succeeds on TabLayout, and applies the same 20dp margins.

A test should check three things with a Robolectric-style TabLayout and a trivial anonymous or named subclass holding a few tabs. First, every child of the strip gets the converted left and right margins and weight 1.0 in both cases. Second, a null TabLayout is still a no-op. Third, the helper returns null for a name no class in the chain declares.

@@ -67,13 +67,11 @@
         // 通过tabLayout获取映射定义的mTabStrip属性
         Class<?> tabLayoutClass = tabLayout.getClass();
 
-        Field tabStrip = null;
-        try {
-            // getDeclaredField searches only the runtime class itself. If that class does not
-            // declare mTabStrip, for example a TabLayout subclass, the method returns quietly and
-            // changes nothing.
-            tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
+        // The search starts at the runtime class and walks up through its superclasses, so a
+        // TabLayout subclass still reaches the mTabStrip field declared by TabLayout. If no class
+        // in the chain declares it, the method returns quietly and changes nothing.
+        Field tabStrip = findDeclaredField(tabLayoutClass, "mTabStrip");
+        if (tabStrip == null) {
             return;
         }
 
@@ -110,6 +108,23 @@
     }
 
     /**
+     * 从类本身开始沿父类向上查找声明的字段，找不到时返回 null
+     */
+    private static Field findDeclaredField(Class<?> clazz, String name) {
+        // getDeclaredField only sees fields of one class, so each superclass is tried in turn
+        // until the chain ends at null.
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据Key 获取meta-data的值
      */
     public static String getMetaData(Context context, String key) {
